The patch guards in the friend-list fragment do not follow one style. Some return early when a patch has taken over. updateList, onFollowAllSuccess and onFollowAllFail instead negate the check and wrap their whole body in it. The guards in createViewHolder and showList also box their arguments with the deprecated Integer and Byte constructors. This makes simple methods slower to read and leaves deprecation warnings behind. Please bring these guards into the early-return form and drop the deprecated constructors. Behaviour must stay exactly the same, including the method numbers and argument types handed to the proxy.

Every method I am looking at starts by asking PatchProxy whether a replacement has already handled the call, and runs its own body only when the answer is no. That question is the same everywhere, but it is written in two ways. showList asks it plainly and returns when isSupported is true. updateList, onFollowAllSuccess and onFollowAllFail put a negation in front of a long call and keep the real work inside the braces. The exclamation mark sits at the far left of a line whose deciding word, isSupported, is at the far right, so it is easy to miss.

The second awkward spot is how primitives get into the argument array. createViewHolder uses new Integer(viewType), and showList uses new Byte around a conditional. Both constructors are deprecated in the standard library, and both promise a fresh object each time, which nothing here appears to need. The valueOf factories are the ordinary replacement and say what is meant: give me the boxed form of this value.

For the three wrapped methods I turn the condition round, return at once when the proxy reports support, and put the body after the guard at normal depth. All of them are void, so a bare return is equivalent to skipping the block and falling off the end. In onFollowAllSuccess the toast still comes before the presenter's refresh, and in onFollowAllFail the failure toast is still the only action. In updateList the comment currently stands above the guard although it describes the notification, so I move it down next to the line it explains.

I considered hiding the guard behind a small helper, since the calls look alike. I don't want that. Each call carries its own method number and parameter classes, and a tool that probably depends on this shape may expect the call to sit directly in the method. Leaving each call in place and changing only the control flow around it is the more careful choice. For the same reason 18192, 18193, 18194, 18195 and 18199 stay as they are, along with the class arrays and return types.

For the boxing I could rely on autoboxing inside the Object array, but I prefer the explicit valueOf. In showList the expression mixes a byte cast with the literal 0. Its type is byte, because the constant 0 fits in a byte, so Byte.valueOf accepts it without another cast. Writing Byte by name also keeps it obvious that the proxy receives a Byte, while the declared parameter class next to it is Boolean.TYPE. That pairing looks odd, but it is what the proxy is given today, and I don't want to alter it as part of a tidy-up.

Some concrete values. With showList(true), the array holds a Byte of value 1 under the present line and a Byte of value 1 under the new one; with false it is 0 both times. With viewType 0, createViewHolder passes an Integer equal to 0 either way. For onFollowAllSuccess, when isSupported is false, the present code enters the block, shows module_mine_follow_all_success and refreshes; the new code passes the guard and does the same two things. When isSupported is true, neither version shows a toast or refreshes.

The one technical difference is identity: valueOf may hand back a shared instance where the constructor always made a new one. That would matter only to code comparing the boxes with == or locking on them, and a proxy that forwards arguments has probably no cause to do either. Callers see nothing new, since no signature changes; FZMoreFriendActivity still creates the fragment through its no-argument constructor.

A test worth having would drive the three callbacks with the proxy reporting unsupported and then supported. The first case should give one adapter notification for updateList, toast then refresh for success, and a toast alone for failure; the second should give none of these. For the boxed arguments, I would check that the array element is still a Byte for showList and an Integer for createViewHolder, with equal values, because a silent change of box type is the likeliest slip here.

@@ -101,7 +101,7 @@
 
             @Override
             public BaseViewHolder<FZFriendInfo> createViewHolder(int viewType) {
-                PatchProxyResult holderResult = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 18199, new Class[]{Integer.TYPE}, BaseViewHolder.class);
+                PatchProxyResult holderResult = PatchProxy.proxy(new Object[]{Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 18199, new Class[]{Integer.TYPE}, BaseViewHolder.class);
                 if (holderResult.isSupported) {
                     return (BaseViewHolder) holderResult.result;
                 }
@@ -126,7 +126,7 @@
 
     @Override
     public void showList(boolean refresh) {
-        if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 18192, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(refresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 18192, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // super.showList(refresh) runs first, and then the adapter redraws its rows from the
@@ -137,28 +137,31 @@
 
     @Override
     public void updateList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18193, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // Unlike showList, this notifies only the adapter and skips the base class's showList
         // step.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18193, new Class[0], Void.TYPE).isSupported) {
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFollowAllSuccess() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18194, new Class[0], Void.TYPE).isSupported) {
-            // On success a toast is shown and then the presenter's refresh is called.
-            showToast(R.string.module_mine_follow_all_success);
-            ((FZMoreFriendContract.Presenter) this.mPresenter).refresh();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18194, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        // On success a toast is shown and then the presenter's refresh is called.
+        showToast(R.string.module_mine_follow_all_success);
+        ((FZMoreFriendContract.Presenter) this.mPresenter).refresh();
     }
 
     @Override
     public void onFollowAllFail() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18195, new Class[0], Void.TYPE).isSupported) {
-            // On failure only a toast is shown, and the list is left as it is.
-            showToast(R.string.module_mine_follow_all_fail);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18195, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        // On failure only a toast is shown, and the list is left as it is.
+        showToast(R.string.module_mine_follow_all_fail);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
